On the sign-in screen's e-mail button, the hint picker only opens when the stored credential lookup fails with an API error that is not resolvable. Other dead ends are worse. A successful lookup without a credential crashes the click, as does a resolvable failure without a resolution to launch, and a resolvable failure whose status check does not pass does nothing at all. In each of these cases the user should get the same e-mail hint picker, the request should be finished, and the e-mail provider selected as usual. Lookups that yield a credential or a launchable resolution must behave as today.

The e-mail branch of onClick reads a finished credential lookup and decides what to put in front of the user. It has three useful results today: a stored credential goes to onCredentialRetrieved, a resolvable failure launches its resolution, and a plain ApiException opens the hint picker. The picker is the natural answer to having nothing stored, because it lets the user choose an address without typing it. The trouble is that it is tied to one exception type and not to the situation it serves.

Three outcomes miss it. When the task is successful but result2 is null, or its credential is null, the code throws IllegalStateException. When a ResolvableApiException passes the status check but its PendingIntent is null, it throws IllegalArgumentException. When a ResolvableApiException does not pass the status check, the inner if has no else, so nothing is launched and the user sees no help at all.

The two throws cost more than a missing picker. They happen inside a click handler, so unless something further out catches them they take the screen down. They also jump past finishRequest, although the comment above that call says it ends every request this branch started, whichever outcome the task had. If the helper refuses a new request while one is open, which is probably how it guards against double taps, an aborted click would also leave it stuck. The file header says as well that the e-mail provider is posted unless a check throws, so that step is lost too.

None of these outcomes is a programming error worth failing loudly for. A lookup that comes back empty is an ordinary answer from a credentials service, and a resolvable failure with nothing to launch is simply a failure that cannot be resolved. Both mean the same to the user as the plain ApiException does: there is no stored credential to use. So I want all of them to end in the same picker.

Take a successful task whose result2 is present but whose j() returns null. Under the present lines credential is null, obj is null, and the click ends in an IllegalStateException with the text "Required value was null."; finishRequest is never reached. Under the new lines credential is still null, the null test sends control to showHintPicker, the picker is launched through hintLauncher, and finishRequest runs afterwards.

Take next a ResolvableApiException whose getStatus().Y() returns false. At present the outer instanceof test claims the exception, the inner test rejects it, and the ApiException branch is never considered because it is an else of the outer test. The click launches nothing. With the new else the picker opens. If Y() returns true and d is null, the present code throws IllegalArgumentException, and the new code opens the picker there too.

The obvious way to get there is to give the picker a method of its own. Its code is some thirty lines, building the HintRequest, marshalling it into the intent, wrapping it in a PendingIntent and launching it, and it sits several nesting levels deep in the branch. Four outcomes now need it, so copying it is out of the question. A private showHintPicker that takes the CredentialsHelper is enough, since everything it touches hangs off that helper: picker, hintLauncher and handleError.

I considered wrapping the whole dispatch in try and finally so that finishRequest always runs. That would close the request, but the click would still crash and the user would still get no picker, so it treats the symptom. Once the missing values no longer throw, the normal path reaches finishRequest by itself for these outcomes. I also considered flattening the two exception tests into a single nullable resolution. It reads a little better, but it means rewriting the resolution launch, which works and which I would rather leave exactly where it is.

The body of the picker should move without changing what it sends. The action string, the extras, the request code 2000 and the flag 134217728 all stay, as do the context check and the handling of an empty session id. The only thing I drop is a CredentialPickerConfig that is constructed and thrown away just before an identical one is built and used. It has no reader, and carrying it into a fresh method would only invite questions.

Error handling stays as it is for both launchers. If no activity can handle the picker, showHintPicker catches ActivityNotFoundException and passes it to handleError, just as the inline code does. If the resolution's own launch fails the same way, it still goes to handleError and does not go on to the picker. That failure suggests the device lacks the needed component, so a second launch would probably fail as well.

Some cases should deliberately remain quiet. With no result task at all, nothing is launched, and the comment above the test already says so. If the task has not completed, isSuccessful is false and getException gives null, so neither instanceof test matches and nothing opens. A failure that is not an ApiException also stays without a picker. The request here is about finished lookups that succeed empty or fail with an API error, and opening a picker over a lookup still in flight would be a different decision.

With the success branch testing credential directly, the obj variable no longer has a part in the e-mail path, and credential can be declared where it is used. The shared obj at the top of onClick is then only for the recipients branch, whose check for a missing mode reads it, so the comment there has to say that. The header should describe the picker as the fallback, the comment on resolvable failures must stop promising an exception, and the class comment can no longer claim the branches are kept unchanged.

That class comment also says the class is left out of the build, so compiling the project proves nothing about this code. It has to be compiled on purpose against the credentials library before anyone relies on it. I am staying with calls and types the branch already uses, so it should need no new import and no new dependency.

A test should pin the table of outcomes with a fake helper and prepared tasks. An empty success, a resolvable failure with Y() false, and one with Y() true but a null d should each launch hintLauncher exactly once, leave resolveLauncher alone, throw nothing and reach finishRequest. A success with a credential should call onCredentialRetrieved and launch nothing, and a resolvable failure with a PendingIntent should use only resolveLauncher. A plain ApiException should open the picker as before, and an incomplete task should open nothing, so that the fallback does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by kind. Kind 0, on the sign-in screen, starts the email path. If the cached
  * invite carries a user email, that email is checked at once. Otherwise the credentials helper
- * tries a stored credential, a resolution or a hint picker. Unless a check throws, the email
- * provider is then posted as selected. Kind 3 opens the recipients screen in REMOVE mode for the
- * view model's channel. Any other kind goes to FragmentClickListener.
+ * tries a stored credential or a resolution, and opens the hint picker when a successful lookup or
+ * an API failure gives neither. Unless a check throws, the email provider is then posted as
+ * selected. Kind 3 opens the recipients screen in REMOVE mode for the view model's channel. Any
+ * other kind goes to FragmentClickListener.
  */
 package com.zallano.ui.fragments;
 
@@ -45,7 +46,7 @@
  * internals under scrambled names: kind 0 (AuthenticationFragment's e-mail button, which sets its own listener; Google
  * Play services' credential internals) and kind 3 (a channel recipients screen's "remove" button; Fragment's own
  * arguments field `B`; the built ChannelRecipientsFragment opens that screen through its view model). Kept here
- * unchanged and left out of the build (build/excluded.txt, README).
+ * and left out of the build (build/excluded.txt, README).
  */
 public class FragmentClickListenerLeftOut extends FragmentClickListener {
 
@@ -59,10 +60,8 @@
 	@Override
 	public void onClick(View view) {
 		int i = kind;
-		// obj and credential start null, so the later null checks catch a task result that carried
-		// no credential.
+		// obj starts null, so the later null check in kind 3 catches arguments without a mode.
 		Object obj = null;
-		Credential credential = null;
 		switch (i) {
 			case 0: {
 				AuthenticationFragment this$0 = (AuthenticationFragment) owner;
@@ -94,22 +93,24 @@
 						// below.
 						if (task != null) {
 							// A successful task hands its credential to onCredentialRetrieved; a
-							// result without one throws IllegalStateException.
+							// result without one falls back to the hint picker.
 							if (task.isSuccessful()) {
 								i9.b_2 result2 = task.getResult();
+								Credential credential = null;
 								if (result2 != null) {
 									credential = ((i9.c_2) result2.a).j();
-									obj = credential;
 								}
-								if (obj == null) {
-									throw new IllegalStateException("Required value was null.".toString());
+								if (credential != null) {
+									credentialsHelper.onCredentialRetrieved(credential);
+								} else {
+									showHintPicker(credentialsHelper);
 								}
-								credentialsHelper.onCredentialRetrieved(credential);
 							} else {
 								Exception exception = task.getException();
 								// A resolvable failure whose status check passes launches the
-								// resolution's IntentSender through resolveLauncher. A missing
-								// PendingIntent throws IllegalArgumentException.
+								// resolution's IntentSender through resolveLauncher. Without a
+								// passing check or a PendingIntent there is nothing to resolve, so
+								// it gets the hint picker like any other API failure.
 								if (exception instanceof ResolvableApiException) {
 									ApiException resolvableApiException = (ResolvableApiException) exception;
 									if (resolvableApiException.getStatus().Y()) {
@@ -127,47 +128,19 @@
 												credentialsHelper.handleError(e);
 											}
 										} else {
-											throw new IllegalArgumentException("Required value was null.".toString());
+											showHintPicker(credentialsHelper);
 										}
+									} else {
+										showHintPicker(credentialsHelper);
 									}
 								} else if (exception instanceof ApiException) {
-									new CredentialPickerConfig(2, false, true, false, 1);
-									CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig(2, false, true, false, 1);
-									HintRequest hintRequest = new HintRequest(2, credentialPickerConfig, true, false, new String[0], false, (String) null, (String) null);
-									n9.b_2 credentialsClient = credentialsHelper.picker;
-									Context context = credentialsClient.a;
-									String sessionId = ((h9.a_2.a_3) credentialsClient.d).b;
-									p9.n_2.j(context, "context must not be null");
-									// An empty session id is replaced by a newly generated one;
-									// otherwise it must be non-null.
-									if (TextUtils.isEmpty(sessionId)) {
-										sessionId = ba.c_2.a();
-									} else {
-										Objects.requireNonNull(sessionId, "null reference");
-									}
-									Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER").putExtra("claimedCallingPackage", (String) null);
-									intent.putExtra("logSessionId", sessionId);
-									// The HintRequest travels in the intent as marshalled Parcel
-									// bytes, and the parcel is recycled once the bytes are taken.
-									Parcel obtain = Parcel.obtain();
-									hintRequest.writeToParcel(obtain, 0);
-									byte[] marshall = obtain.marshall();
-									obtain.recycle();
-									intent.putExtra("com.google.android.gms.credentials.HintRequest", marshall);
-									PendingIntent activity = PendingIntent.getActivity(context, 2000, intent, ba.d_2.a | 134217728);
-									kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "credentialsClient.getHintPickerIntent(hintRequest)");
-									IntentSender intentSender2 = activity.getIntentSender();
-									IntentSenderRequest intentSenderRequest2 = new IntentSenderRequest(intentSender2, (Intent) null, 0, 0);
-									try {
-										((ActivityResultLauncher) credentialsHelper.hintLauncher.getValue()).launch(intentSenderRequest2, (ActivityOptionsCompat) null);
-									} catch (ActivityNotFoundException e2) {
-										credentialsHelper.handleError(e2);
-									}
+									showHintPicker(credentialsHelper);
 								}
 							}
 						}
 						// finishRequest ends every request this branch started, whichever outcome
-						// the task had.
+						// the task had: a missing credential or resolution opens the hint picker
+						// above instead of throwing past this call.
 						credentialsHelper.finishRequest();
 					}
 				}
@@ -214,4 +187,42 @@
 				super.onClick(view);
 		}
 	}
+
+	/**
+	 * Opens the e-mail hint picker through the helper's hintLauncher, for a credential lookup that
+	 * left neither a credential nor a resolution to launch. When no activity can show the picker,
+	 * the helper's error handling gets the exception. Finishing the request is left to the caller.
+	 */
+	private void showHintPicker(CredentialsHelper credentialsHelper) {
+		CredentialPickerConfig credentialPickerConfig = new CredentialPickerConfig(2, false, true, false, 1);
+		HintRequest hintRequest = new HintRequest(2, credentialPickerConfig, true, false, new String[0], false, (String) null, (String) null);
+		n9.b_2 credentialsClient = credentialsHelper.picker;
+		Context context = credentialsClient.a;
+		String sessionId = ((h9.a_2.a_3) credentialsClient.d).b;
+		p9.n_2.j(context, "context must not be null");
+		// An empty session id is replaced by a newly generated one; otherwise it must be non-null.
+		if (TextUtils.isEmpty(sessionId)) {
+			sessionId = ba.c_2.a();
+		} else {
+			Objects.requireNonNull(sessionId, "null reference");
+		}
+		Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER").putExtra("claimedCallingPackage", (String) null);
+		intent.putExtra("logSessionId", sessionId);
+		// The HintRequest travels in the intent as marshalled Parcel bytes, and the parcel is
+		// recycled once the bytes are taken.
+		Parcel obtain = Parcel.obtain();
+		hintRequest.writeToParcel(obtain, 0);
+		byte[] marshall = obtain.marshall();
+		obtain.recycle();
+		intent.putExtra("com.google.android.gms.credentials.HintRequest", marshall);
+		PendingIntent activity = PendingIntent.getActivity(context, 2000, intent, ba.d_2.a | 134217728);
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "credentialsClient.getHintPickerIntent(hintRequest)");
+		IntentSender intentSender = activity.getIntentSender();
+		IntentSenderRequest intentSenderRequest = new IntentSenderRequest(intentSender, (Intent) null, 0, 0);
+		try {
+			((ActivityResultLauncher) credentialsHelper.hintLauncher.getValue()).launch(intentSenderRequest, (ActivityOptionsCompat) null);
+		} catch (ActivityNotFoundException e) {
+			credentialsHelper.handleError(e);
+		}
+	}
 }
